On the earn hints screen the hint count jumps straight to the new total when hints are earned or deducted. Nothing draws the eye to it, so a player busy with the list can easily miss the reward or the cost. When the total changes while the screen is open, the count should run visibly from the old number to the new one, growing briefly for a gain and shrinking slightly for a loss. Changes in quick succession should carry on smoothly. Opening the screen, or refreshing the count directly, still shows the total at once, and closing never leaves a half-way number.

The hint count is written in exactly one way today: updateHintsText sets the text to the total held by User. attachView goes through it when the screen opens, and handleEvent goes through it for both HINTS_DEDUCTED and HINTS_EARNED. With 12 on screen and three hints earned, the text reads 12 in one frame and 15 in the next. There is no sign that anything happened, nor whether it was a gain or a loss, unless the player is looking at that number at that moment.

The cause is that the two situations share one call. Opening the screen has no previous number worth showing, so writing the total directly is right. A bus event arrives while a number is already on screen, and the difference between the two is the interesting part, yet by the time the text is set the old value is lost. What is missing is a memory of the number on screen and of the total it is heading for.

I want that state in one small nested class, HintCountRoller, which owns the text view. The manager could hold it directly, but that would mean an animator, two counts and a flag beside fields that deal with adapters and listeners. With the roller in place the manager no longer needs its hintsText field, and nothing else in the class can write the text behind the roller's back.

The roller has two ways in. showNow stops any roll, writes the total and puts the text back to normal size. rollTo counts from the shown number to the new one. updateHintsText is public, so I keep its meaning: whoever calls it gets the current total immediately, even in the middle of a roll. Only the two hint events in handleEvent move to rollTo. The dialog that owns this manager calls just the constructor, attachView and release, and all three keep their signatures.

For the movement I use a ValueAnimator running from 0 to 1 and work out the number from its fraction. An integer animator would be shorter, but it would tie the code to int, and the present line only concatenates whatever getHints returns. Holding totals as long accepts either integral width and prints the same digits. A ViewPropertyAnimator could handle the scaling but not the digits, and two animations would then have to be kept in step.

Take the gain from 12 to 15. The duration is 300 ms plus 40 ms for each hint, so 420 ms. At fraction 0.5 the number is 12 plus 1.5 rounded, which is 14, and the scale is at its peak of 1.25. At fraction 1 the number is exactly 15 and the scale is back at 1. The present code shows 15 at once and never touches the scale.

A loss works the same way with a smaller, opposite movement. Going from 15 to 14 takes 340 ms and the text dips to 0.9 of its size on the way. The number stays at 15 at the halfway fraction, because Math.round takes minus one half to zero, and turns to 14 soon after. A large grant must not keep the player waiting, so the duration stops at 1200 ms: a gain of 50 would otherwise take 2300 ms.

Events can come close together, so interruption needs care. If a second event arrives while 12 is rolling towards 15, I start from the number shown at that instant, not from 12 and not from 15. The scale also starts from its current value and eases to 1, with the new swell laid on top, so the text does not snap in size. If the new total happens to equal the number shown at that moment, the count stands still for 300 ms while the size settles.

An event that repeats the current target is ignored. Without that check a second HINTS_EARNED with an unchanged total would restart the roll and stretch it for no reason. When nothing is running, the target equals the shown number, so the same comparison covers an event that changes nothing, which today only rewrites identical text.

There are two cases where rolling makes no sense. One is an event that arrives before any number has been written; attachView subscribes to the bus before it fills the count, so a bus that delivers during subscription could do this, and the hasCount flag sends it to showNow. The other is a text view that is not shown, where isShown is false and an animation would run for nobody. Both end with the right total on screen straight away.

Closing matters too. An animator left running after release would keep the text view alive for up to 1200 ms and leave the count between two totals if the view were looked at again. So release settles the roller, which cancels the animator and writes the target. I place that after EventBus.unsubscribe, so that no later event should start another roll. If attachView never ran, there is no count and settling does nothing.

If the device has animations switched off, the platform treats the duration as zero and delivers the final fraction almost immediately, so the player should see close to what happens today. I rely on that final frame and not on an end listener: at fraction 1 the arithmetic gives the target exactly, while a cancelled roll stops where it is, which is just what the next roll needs. Within a roll the text is only set when the number differs from the shown one, which avoids a layout pass on every frame.

Two things still have to be checked. An animator must start on a thread with a looper, and the bus probably delivers on the main thread, since its handler already writes to a text view, but that deserves confirming. The layout around the count should also leave room for text at 1.25 times its size, because a parent that clips its children would cut the edges for a moment. I also take the resting scale to be 1, which is the platform default.

A test should first pin the direct path: after attachView or updateHintsText the text equals the total, with no numbers in between. For the events, with the view shown and the animation clock under control, a change from 12 to 15 should pass only through numbers in that range and finish on 15 at scale 1. A second event midway should continue from the shown number and finish on the newest total, and release in the middle of a roll should leave the final total in place. An event on a hidden view should write the total directly.

@@ -3,14 +3,18 @@
  * activity's HintManager, and optionally a grid of in-app products. attachView registers this
  * object as the manager's complete, change, claim and ad listener and on the EventBus, then fills
  * the views; release undoes that registration and drops the context. Manager callbacks only redraw
- * the existing list, while bus events refetch items or the hint count. Products with SKU
+ * the existing list, while bus events refetch items or the hint count. A count that changes while
+ * the screen is open rolls from the number shown to the new total, which HintCountRoller takes care
+ * of; release puts a roll still under way on its final number. Products with SKU
  * remove_ads are left out once Config reports ads removed.
  */
 package com.telvevel.logocore.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,7 +55,7 @@
     private EarnHintsPurchaseAdapter gridAdapter;
     private EarnHintsAdapter recyclerAdapter;
 
-    private TextView hintsText;
+    private HintCountRoller hintsRoller;
     private TextView iapEmptyText;
     private GridView gridView;
     private RecyclerView recyclerView;
@@ -64,7 +68,7 @@
         this.context = context;
         itemManager = ((HintManager.HintHost) context).getManager();
 
-        hintsText = rootView.findViewById(R.id.earn_hints_count);
+        hintsRoller = new HintCountRoller(rootView.findViewById(R.id.earn_hints_count));
         gridView = rootView.findViewById(R.id.iap_grid);
         recyclerView = rootView.findViewById(R.id.earn_hints_list);
         iapEmptyText = rootView.findViewById(R.id.iap_title);
@@ -114,6 +118,10 @@
         }
 
         EventBus.unsubscribe(this);
+
+        // Only after leaving the bus, so that no further event can start another roll.
+        hintsRoller.settle();
+
         recyclerView.setAdapter(null);
         context = null;
     }
@@ -128,6 +136,9 @@
         itemManager.addChangeListener(this);
         itemManager.addClaimListener(this);
         itemManager.addAdListener(this);
+
+        // There is no earlier number to count from when the screen opens, so the total is written
+        // directly; only later changes roll.
 
         updateHintsText();
 
@@ -199,8 +210,11 @@
         }
     }
 
+    /**
+     * Shows the current hint total at once, cutting short a roll that is still under way.
+     */
     public void updateHintsText() {
-        hintsText.setText("" + User.getInstance().getHints());
+        hintsRoller.showNow(User.getInstance().getHints());
     }
 
     /**
@@ -228,10 +242,10 @@
 
         LogHelper.logDebug(EventBus.TAG, "Event: " + event + " -- EarnHintsViewManager");
 
-        // Hint total changes update only the count text; earn hints or daily updates refetch the
+        // Hint total changes only roll the count text; earn hints or daily updates refetch the
         // list; product updates refill the grid when iap_view is 1 and the list otherwise.
         if (event == GameEvent.HINTS_DEDUCTED || event == GameEvent.HINTS_EARNED) {
-            updateHintsText();
+            hintsRoller.rollTo(User.getInstance().getHints());
         } else if (event == GameEvent.EARN_HINTS_UPDATED || event == GameEvent.DAILY_UPDATED) {
             populateRecyclerView();
         } else if (event == GameEvent.IN_APP_PURCHASE_ITEMS_UPDATED) {
@@ -261,4 +275,130 @@
         refreshRecyclerAdapter();
         LogHelper.logDebug("EarnHintsViewManager", "onComplete");
     }
+
+    /**
+     * Owns the hint count text. showNow writes a total at once; rollTo counts from the number on
+     * screen to a new total, with the text swelling for a gain and dipping for a loss.
+     */
+    private static class HintCountRoller {
+
+        // A roll takes longer the more hints it covers, up to the maximum.
+        private static final long BASE_DURATION_MS = 300;
+        private static final long DURATION_PER_HINT_MS = 40;
+        private static final long MAX_DURATION_MS = 1200;
+
+        // How far the text leaves its normal size in the middle of a roll.
+        private static final float GAIN_SWELL = 0.25f;
+        private static final float LOSS_SWELL = -0.1f;
+
+        private final TextView textView;
+        private ValueAnimator animator;
+
+        // The number on screen and the total it is heading for; they differ only during a roll.
+        // Neither means anything until hasCount is set by the first write.
+        private long shownCount;
+        private long targetCount;
+        private boolean hasCount;
+
+        HintCountRoller(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Stops any roll and shows the total at normal size.
+         */
+        void showNow(long total) {
+            stop();
+            targetCount = total;
+            writeCount(total);
+            writeScale(1f);
+        }
+
+        /**
+         * Rolls to the total from whatever number is on screen, so a call during a roll carries on
+         * from there. Without a number to start from, or with the text not shown, the total is
+         * written directly.
+         */
+        void rollTo(long total) {
+            // Also true when nothing is rolling and the total has not changed.
+            if (hasCount && total == targetCount) {
+                return;
+            }
+
+            if (!hasCount || !textView.isShown()) {
+                showNow(total);
+                return;
+            }
+
+            stop();
+            targetCount = total;
+
+            long from = shownCount;
+            float fromScale = textView.getScaleX();
+            float swell = swellFor(total - from);
+
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(durationFor(total - from));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation ->
+                    drawFrame(animation.getAnimatedFraction(), from, total, fromScale, swell));
+            animator.start();
+        }
+
+        /**
+         * Ends a roll on its final number; does nothing if no count was ever shown.
+         */
+        void settle() {
+            if (hasCount) {
+                showNow(targetCount);
+            }
+        }
+
+        /**
+         * Cancelling leaves the number and size as they are, ready for the next roll to pick up.
+         */
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void drawFrame(float fraction, long from, long to, float fromScale, float swell) {
+            // At fraction 1 this is exactly the target, so the last frame needs no correction.
+            long count = from + Math.round((to - from) * (double) fraction);
+
+            // Most frames fall between two numbers and need no new text.
+            if (count != shownCount) {
+                writeCount(count);
+            }
+
+            // Eases from the size the roll started at back to normal, with the swell on top.
+            double eased = fromScale + (1f - fromScale) * fraction;
+            writeScale((float) (eased + swell * Math.sin(Math.PI * fraction)));
+        }
+
+        private void writeCount(long count) {
+            shownCount = count;
+            hasCount = true;
+            textView.setText("" + count);
+        }
+
+        private void writeScale(float scale) {
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
+
+        private static long durationFor(long change) {
+            long duration = BASE_DURATION_MS + DURATION_PER_HINT_MS * Math.abs(change);
+            return Math.min(duration, MAX_DURATION_MS);
+        }
+
+        private static float swellFor(long change) {
+            if (change == 0) {
+                return 0f;
+            }
+            return change > 0 ? GAIN_SWELL : LOSS_SWELL;
+        }
+    }
 }
